Single-recruit bookkeeping is rewritten so each spending rule is stated in one place, with no change in behaviour. The success handler for a single recruit mixes two jobs: the spending rules (tickets, energy, the pool countdown) and the dialog wiring. The rules are inline, the countdown-and-wrap logic is written twice (once for the standard pool, once for the event pool), and the energy price and pool size are bare numbers. The same event-pool check is also repeated.

This makes the rules hard to read, hard to test and easy to change in one spot but not the other.

The wanted result is for the spending rules to be separate from the dialog handling, for the wrap rule to exist once, and for the price and pool size to be named. Every counter value and every dialog call stays exactly as it is today.

When a single recruit succeeds, `onResponse` dismisses the loading dialog, sets the activity result and builds a `MercenaryRecruitDialog`. It then branches on `costType.equals("energy")`. In the energy branch, a ticket is consumed if `activity.energyTicket > 0`, otherwise `activity.energy -= 100`, and then `showEnergyCost` is called. In the other branch, a diamond ticket is consumed if there is one. After that, either `activity.surplusCount` or `activity.activityCount` is decremented and reset to 10 once it reaches zero or below, depending on whether `activityId` is null. Then `showGemCost` is called. The handler finishes by pushing the energy to `UserProfile`, refreshing the cost views and attaching the retry listener.

The problem is how this is organised, not what it computes. The wrap rule appears twice, nearly character for character. Only the field differs, so a change to one pool's rule, for example a different pool size, could easily miss the other. The 100 and the 10 appear only as literals, and the comments above them restate the numbers by example. `activityId != null` is evaluated in both dialog calls, and its negation `activityId == null` selects the pool, so the "is this the event pool" question is asked in three places. Because the spending is tangled with dialog construction, it can only be exercised by a full response that builds a dialog.

I will pull the spending into two package-private methods, `spendEnergy` and `spendGems`. The wrap rule becomes a single static `countDown(int)` that returns the next value instead of mutating a field. The caller then assigns the result to whichever counter applies, which lets both pools share one implementation. I add named constants for the energy price, the pool size and the cost-type string, plus two small predicates, `isEnergyCost` and `isEventPool`. `onResponse` is left with only orchestration: dialog, spend, show, persist, refresh, listener.

One alternative I considered is a helper that takes the activity and a flag and mutates the right field inside a single method. That keeps the field choice buried and makes the wrap rule impossible to test on its own. A pure function over an int is trivially testable and says exactly what the comment says.

Another alternative is an enum or strategy object per cost type. That is heavier than two branches warrant, and it would invite changing how `costType` is passed around. Other code relies on that string: the retry callback reads `callback.costType` and `callback.activityId` and calls `activity.recruit` with them, and the activity constructs this callback with the same three arguments. I keep those fields and the constructor untouched.

The comparison must keep the same null behaviour. `costType.equals("energy")` throws if `costType` is null. If I wrote `COST_ENERGY.equals(costType)`, a null would silently become a gem draw instead. That is a behaviour change the task does not ask for, so `isEnergyCost` keeps the receiver as `costType`. The order of effects also stays the same. Tickets and counters are updated before the `show*Cost` call, so the dialog still receives the post-spend ticket count. `setMercenaryEnergy` and `updateCostViews` still run after both branches.

The wrap rule needs exact equivalence. The old code decrements and then resets when the result is `<= 0`. `countDown` computes `count - 1` and returns `POOL_SIZE` when that is `<= 0`, otherwise the decremented value. For a count of 7, both give 6. For 1, the old code goes to 0 and then 10, and the new one returns 10. For an out-of-range 0 or a negative value, both end at 10. In the energy branch, with no ticket and 250 energy, the old code leaves 150. The new code subtracts `ENERGY_COST`, which is 100, and also leaves 150. With one ticket, the ticket drops to 0 and energy is untouched in both versions.

Both comments above the branches become slightly misleading once the literals move into constants, so I reword them to refer to the named price and pool size while keeping the worked examples. The file's header comment still describes the class accurately. No new imports are needed, since everything used is already in the file or is plain Java.

A test should pin down `countDown` at 7, 1, 0 and a negative value, expecting 6, 10, 10 and 10. It should also check that `spendEnergy` consumes a ticket before touching energy and subtracts exactly the price when no ticket is left. Finally, it should check that `spendGems` moves `surplusCount` when `activityId` is null and `activityCount` otherwise, leaving the other counter unchanged. These checks can run against a bare activity instance without building the dialog.

@@ -16,6 +16,10 @@
 
 class SingleRecruitCallback implements Response.Listener<MercenarySkill> {
     final RecruitMercenaryActivity activity;
+    static final String COST_ENERGY = "energy";
+    static final int ENERGY_COST = 100;
+    static final int POOL_SIZE = 10;
+
     final String costType;
     final String activityId;
 
@@ -31,37 +35,14 @@
         activity.setResult(Activity.RESULT_OK);
 
         MercenaryRecruitDialog dialog = new MercenaryRecruitDialog(activity, mercenary);
+        boolean fromEvent = isEventPool();
 
-        if (costType.equals("energy")) {
-            // A ticket is used before energy, matching the cost label; with no ticket, 250 energy
-            // leaves 150.
-            if (activity.energyTicket > 0) {
-                activity.energyTicket--;
-            } else {
-                activity.energy -= 100;
-            }
-
-            dialog.showEnergyCost(activity.energyTicket, activityId != null);
+        if (isEnergyCost()) {
+            spendEnergy();
+            dialog.showEnergyCost(activity.energyTicket, fromEvent);
         } else {
-            if (activity.diamondTicket > 0) {
-                activity.diamondTicket--;
-            }
-
-            // The counter for the pool drawn from drops by one and wraps to 10 at zero: 1 goes to
-            // 0 and then to 10.
-            if (activityId == null) {
-                activity.surplusCount--;
-                if (activity.surplusCount <= 0) {
-                    activity.surplusCount = 10;
-                }
-            } else {
-                activity.activityCount--;
-                if (activity.activityCount <= 0) {
-                    activity.activityCount = 10;
-                }
-            }
-
-            dialog.showGemCost(activity.diamondTicket, activityId != null);
+            spendGems();
+            dialog.showGemCost(activity.diamondTicket, fromEvent);
         }
 
         UserProfile.getInstance().setMercenaryEnergy(activity.energy);
@@ -72,4 +53,41 @@
         // applies again.
         dialog.setListener(new SingleRecruitRetryCallback(this));
     }
+
+    boolean isEnergyCost() {
+        return costType.equals(COST_ENERGY);
+    }
+
+    boolean isEventPool() {
+        return activityId != null;
+    }
+
+    // A ticket is used before energy, matching the cost label; with no ticket, ENERGY_COST is
+    // taken, so 250 energy leaves 150.
+    void spendEnergy() {
+        if (activity.energyTicket > 0) {
+            activity.energyTicket--;
+        } else {
+            activity.energy -= ENERGY_COST;
+        }
+    }
+
+    void spendGems() {
+        if (activity.diamondTicket > 0) {
+            activity.diamondTicket--;
+        }
+
+        if (isEventPool()) {
+            activity.activityCount = countDown(activity.activityCount);
+        } else {
+            activity.surplusCount = countDown(activity.surplusCount);
+        }
+    }
+
+    // The counter for the pool drawn from drops by one and wraps to POOL_SIZE at zero: 1 goes to
+    // 0 and then to 10.
+    static int countDown(int count) {
+        int next = count - 1;
+        return next <= 0 ? POOL_SIZE : next;
+    }
 }
